The course tab host test spells out the same steps again and again. Looking up the feed in the host's container, with its cast, appears for the first feed and again after the category switch, and the wait for the new feed repeats the lookup. The category ids appear as a stored string in one place and a bare number in another, so the link between them is left to the reader. Make the tests say each of these things once, so that they read as the scenario they check. Every existing check and its order must stay.

The first test tells a short story: store a category, add the host, look at the feed, switch the category, look at the next feed. The present lines bury that story under plumbing. To get at the feed the test asks the host for its child fragment manager, finds the fragment under R.id.home_course_container and casts it to TKHomeCourseFragment. That happens once for feed, once for next, and a third time without the cast inside the await condition between them.

The ids have a similar problem. The category is stored as the string "1001", and the feed is then expected to carry the int 1001 under "arg_second_category_id". The same pairing occurs with "1002" and 1002 after the switch. Nothing in the code ties the string to the number, so changing one and forgetting the other gives a failure that looks like a fault in the host. The second test uses 1001 twice more, once to open the feed and once to create the model, and those two have to agree as well.

I give the two ids names, CATEGORY_ID and OTHER_CATEGORY_ID, both ints, because the argument is read with getInt and the second test also passes the id as an int. Only the preference store wants a string, so the conversion belongs in one small method, storeCategory, which uses String.valueOf. The Chinese category names stay at the call sites: each is used once and they help to tell the two categories apart.

For the container I add currentFeed, which does the lookup and the cast. Reading the argument goes into secondCategoryOf, so the key "arg_second_category_id" is written once. I keep assertEquals in the test itself instead of hiding it in a helper, since the expected id is the point of that line and a failure then points straight at the step of the scenario that broke.

The wait after the switch deserves its own method. Today it is a condition that compares the fragment in the container with feed, followed by a fresh lookup for next. The two belong together, because the second lookup only makes sense once the wait has succeeded. awaitReplacement asserts the wait and returns the current feed. The comment on why a different instance matters moves there with it. It declares throws Exception, as the tests do, because I don't want to assume what CourseFeeds.await declares.

Taking the first category as an example, the present lines store "1001" and compare the int 1001 with the feed's argument. With the new lines storeCategory turns CATEGORY_ID into "1001", so the store receives the same string, and the comparison is still 1001 against the same argument. For the switch, OTHER_CATEGORY_ID gives "1002" and then 1002, again exactly the values used now.

One small difference is that the cast now also runs inside the wait. If the container is briefly empty, findFragmentById gives null, a null cast is harmless, and null differs from the first feed, so the condition holds just as it does today. If some other kind of fragment turned up there, the cast would fail during the wait instead of at the lookup right after it. Either way the test fails for the same reason, so I see no loss.

That empty moment also means the wait could in principle end with null, and the argument check would then fail on it. The present lines have the same property. I could require a non-null fragment in the condition, but that changes what the test accepts and when it stops waiting, which goes beyond tidying. I only let the comment on currentFeed say that null is possible, so nobody reads more into the method than it gives.

I considered a helper for the checks on the feed's types as well, since the live group check follows the switch and a banner and live group condition appears in the second test. I leave them alone. The two conditions ask different things, one wanting the live group and the other wanting the banner without it, and a shared method would need to settle the type of the constants and what the CourseFeeds calls may throw. I would have to check both first, for little gain.

Splitting the first test in two is another option, with one test for the initial feed and one for the switch. I decide against it because the switch builds on the first part: the new feed is recognised by being a different instance from the first, so a separate test would have to repeat the whole setup. That would bring back the kind of repetition I am trying to get rid of.

The checks themselves need no additions, because the tests are their own proof here. What matters is that each assertion still sits at the same step: the first feed's id right after commitNow, the replacement only after the event is posted, and the new feed's id before the wait for its live group. The comment above the first store names 1001 directly, so I reword it to speak of the category's id, which keeps it true whatever value the constant has. I still have to run both tests to confirm that they pass as before.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeCourseFragmentTest {
+    /** The second category that is current when a test begins. */
+    private static final int CATEGORY_ID = 1001;
+    /** The second category that a test switches to. */
+    private static final int OTHER_CATEGORY_ID = 1002;
+
     private TikuServer server;
 
     @Before
@@ -50,30 +55,25 @@
     public void showsTheFeedOfTheCurrentCategoryAndItsFloatWindow() throws Exception {
         AppCompatActivity activity = CourseFeeds.activity();
         // This is stored before the host is added, because the feed created during commitNow is
-        // expected to carry 1001 in its arguments.
-        EduPrefStore.getInstance().setCurrentSecondCategory(activity, "1001", "一级建造师");
+        // expected to carry this category's id in its arguments.
+        storeCategory(activity, CATEGORY_ID, "一级建造师");
         HomeCourseFragment host = HomeCourseFragment.newInstance();
         // commitNow runs the transaction at once, so the child feed is already in the container
         // when it is looked up below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
 
-        TKHomeCourseFragment feed = (TKHomeCourseFragment) host.getChildFragmentManager()
-                .findFragmentById(R.id.home_course_container);
-        assertEquals(1001, feed.getArguments().getInt("arg_second_category_id"));
+        TKHomeCourseFragment feed = currentFeed(host);
+        assertEquals(CATEGORY_ID, secondCategoryOf(feed));
         assertSame(host, feed.getParentFragment());
         View floatWindow = host.getView().findViewById(R.id.iv_float_window);
         // The server's page brings the category's float window, which the feed hands to the host.
         assertTrue(CourseFeeds.await(() -> floatWindow.getVisibility() == View.VISIBLE));
 
         // Another category: a new feed for it; its float window is switched off on the server.
-        EduPrefStore.getInstance().setCurrentSecondCategory(activity, "1002", "二级建造师");
+        storeCategory(activity, OTHER_CATEGORY_ID, "二级建造师");
         EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_SWITCH_CATEGORY));
-        // The test waits for a different fragment instance in the container, which shows that the
-        // old feed was replaced rather than reused.
-        assertTrue(CourseFeeds.await(() -> host.getChildFragmentManager().findFragmentById(R.id.home_course_container) != feed));
-        TKHomeCourseFragment next = (TKHomeCourseFragment) host.getChildFragmentManager()
-                .findFragmentById(R.id.home_course_container);
-        assertEquals(1002, next.getArguments().getInt("arg_second_category_id"));
+        TKHomeCourseFragment next = awaitReplacement(host, feed);
+        assertEquals(OTHER_CATEGORY_ID, secondCategoryOf(next));
         assertTrue(CourseFeeds.await(() -> CourseFeeds.types(CourseFeeds.adapter(next)).contains(HomeCourseBean.TYPE_LIVE_GROUP)));
         // This is checked only after the new feed shows its live group, so the float window
         // reflects the second category's page.
@@ -89,11 +89,36 @@
         while (lives.size() > 0) {
             lives.remove(0);
         }
-        TKHomeCourseFragment feed = CourseFeeds.open(CourseFeeds.activity(), 1001);
+        TKHomeCourseFragment feed = CourseFeeds.open(CourseFeeds.activity(), CATEGORY_ID);
         assertTrue(CourseFeeds.await(() -> CourseFeeds.types(CourseFeeds.adapter(feed)).contains(HomeCourseBean.TYPE_BANNER)
                 && !CourseFeeds.types(CourseFeeds.adapter(feed)).contains(HomeCourseBean.TYPE_LIVE_GROUP)));
         // No assertion follows: the test passes as long as updating the subscription of a live
         // that was never cached throws nothing.
-        feed.createModel(1001).updateLiveSubscribe(5001, 1);
+        feed.createModel(CATEGORY_ID).updateLiveSubscribe(5001, 1);
+    }
+
+    /** Stores the current second category; the store takes the id as a string. */
+    private static void storeCategory(AppCompatActivity activity, int id, String name) {
+        EduPrefStore.getInstance().setCurrentSecondCategory(activity, String.valueOf(id), name);
+    }
+
+    /** Returns the feed that is in the host's container now, or null if the container is empty. */
+    private static TKHomeCourseFragment currentFeed(HomeCourseFragment host) {
+        return (TKHomeCourseFragment) host.getChildFragmentManager()
+                .findFragmentById(R.id.home_course_container);
+    }
+
+    /** Returns the id of the second category that the feed was created for. */
+    private static int secondCategoryOf(TKHomeCourseFragment feed) {
+        return feed.getArguments().getInt("arg_second_category_id");
+    }
+
+    /** Waits until the host no longer shows the previous feed, then returns the current one. */
+    private static TKHomeCourseFragment awaitReplacement(HomeCourseFragment host, TKHomeCourseFragment previous)
+            throws Exception {
+        // A different fragment instance in the container shows that the previous feed was
+        // replaced rather than reused.
+        assertTrue(CourseFeeds.await(() -> currentFeed(host) != previous));
+        return currentFeed(host);
     }
 }
